The provider additional-info model holds ten optional strings, but it cannot say which of its sections actually has something to show. Every screen works this out for itself with its own mix of empty checks, and they disagree: one demands both forms of the state disclaimer, another keys the correction block off the heading alone, and whitespace-only values count as real content. The model should be able to report, for each section and overall, whether it has displayable content. The stored values, the getters and setters and the parcel behaviour must stay as they are.

Today the class is a plain holder. Ten private String fields, a public no-argument constructor, and a getter and setter for each field that pass values through untouched. The header comment says so outright: each value is stored exactly as given, with no parsing or checks. None of that is wrong, but the class has no view of itself. It does not know that `disclaimer` and `disclaimerHtml` are two forms of one section, or that `sendACorrectionHeading` and `sendACorrectionText` together make up the correction block.

That knowledge ends up spread across callers. One results fragment shows the state disclaimer only when both `getStateDisclaimerHtml()` and `getStateDisclaimer()` are non-empty. The detail fragment and the bottom sheet show the correction block when the heading alone is non-empty, then build links from `getSendACorrectionText()`, which may be null. The bottom sheet checks `disclaimerDetailHeading` and `disclaimerDetailDesc` separately. All of them use an emptiness check that treats a string of spaces as content. The same question gets a different answer depending on which screen asks it.

The model is the right home for these answers, because it is the only place that knows which fields belong together. I want one presence query per logical section: the main disclaimer, the disclaimer detail, the state disclaimer, the correction block and the last-modified value. I also want one query for whether there is anything to render at all. Each one reads only the stored fields, so the stored values themselves stay exactly as given.

Naming matters because of how this class travels. It is marked @Parcel, and the file's own comments say the wrapper copies every field through the getters and setters and calls each setter by name. A new method named like a getter would probably be picked up as a bean property with no setter behind it. So I use a `has` prefix for every query, `hasDisclaimer`, `hasDisclaimerDetail`, `hasLastModifiedDate`, `hasCorrection`, `hasStateDisclaimer` and `hasAnyContent`, and add no new fields. The parcel format, which saved state may depend on, stays the same.

For the emptiness test itself I considered Android's TextUtils, since the callers already use it. But this file imports nothing from the platform, and TextUtils would carry over the whitespace problem anyway. Instead I add a private static helper, `isPresent`, which returns true only for a non-null value whose trimmed form is not empty, using nothing but String. It is static and private, so it adds no state and nothing for the wrapper to see.

Each section needs its own rule. The main disclaimer counts as present if either the plain or the HTML form is present, because either one can be rendered. The state disclaimer follows the same rule over `stateDisclaimer` and `stateDisclaimerHtml`. A title alone does not count, since a heading with no body is not a disclaimer. The disclaimer detail counts if either the heading or the description is present, because the bottom sheet renders each of them on its own.

The correction block is the one place where I require both parts. The heading introduces a link text, and a heading with no text, or text with no heading, gives the user nothing to act on. The last-modified value keeps its current treatment as an opaque string. The query only says whether it is present and does not try to parse it, because the field comment says its format is whatever the source supplied.

`hasAnyContent` is the OR of the four content sections and deliberately leaves out the last-modified value. A timestamp with no disclaimer, detail, state text or correction block is not enough to justify opening a disclaimer surface. I document that choice on the method so nobody assumes the date counts.

Two examples make the behaviour concrete. Take an instance where `stateDisclaimer` is three spaces and `stateDisclaimerHtml` is null. Today the model cannot answer the question at all. A caller that checks only the plain text with TextUtils sees a non-empty string and shows a blank state disclaimer, and the caller that checks both fields hides it. With the new queries, `hasStateDisclaimer()` returns false, because the trimmed plain text is empty and the HTML form is null.

The second example has `sendACorrectionHeading` set to a non-empty heading and `sendACorrectionText` null. Today, the detail fragment, gated on the heading alone, would go on to build links from a null text. With the new query, `hasCorrection()` returns false. If this instance has nothing else, `hasAnyContent()` also returns false, even when `providerInfoLastModifiedDate` holds a value.

Beyond the new methods, the comments need updating. The header comment should say that the class now answers presence questions, and still say that the stored values are not altered. The comment above the getters should point out that the presence queries sit next to the getters of the fields they read and are not bean properties. Existing callers keep compiling and get exactly what they get today, since no getter, setter, constructor or field changes. Moving the screens over to the new queries can happen separately.

A unit test should pin the helper's edge cases through the public queries. A fresh instance reports false for everything. A whitespace-only value is not present. Either form alone makes the main and state disclaimers present. A state title alone does not. The correction block needs both heading and text. A last-modified value alone leaves `hasAnyContent()` false. One more test should check that a parcel round trip through the wrapper keeps all ten values unchanged, which confirms the wrapper ignores the new methods.

@@ -3,6 +3,10 @@
  * correction heading and text, and a last-modified value kept as a string. Marked @Parcel, so the
  * wrapper class copies every field through these getters and setters. Each value is stored exactly
  * as given, with no parsing or checks.
+ *
+ * The class also answers which of its sections have something to display, through the has*
+ * queries. Those queries only read the stored fields and never alter them; a value counts as
+ * present when it is non-null and not made up solely of whitespace.
  */
 package com.fenrimex.android.network.models.response.provider;
 
@@ -37,7 +41,8 @@
     }
     /**
      * The getters return stored values unchanged. No field has a default, so any of them may be
-     * null.
+     * null. The presence queries sit next to the getters of the fields they read; they are named
+     * with a has prefix so that the wrapper does not take them for bean properties.
      */
     public String getDisclaimer() {
         return disclaimer;
@@ -51,12 +56,35 @@
         return disclaimerDetailHeading;
     }
 
+    /**
+     * Whether the disclaimer detail section has anything to show. The heading and the description
+     * are rendered independently, so either one being present is enough.
+     */
+    public boolean hasDisclaimerDetail() {
+        return isPresent(disclaimerDetailHeading) || isPresent(disclaimerDetailDesc);
+    }
+
     public String getDisclaimerHtml() {
         return disclaimerHtml;
     }
 
+    /**
+     * Whether the main disclaimer has anything to show, in either its plain or its HTML form.
+     */
+    public boolean hasDisclaimer() {
+        return isPresent(disclaimer) || isPresent(disclaimerHtml);
+    }
+
     public String getProviderInfoLastModifiedDate() {
         return providerInfoLastModifiedDate;
+    }
+
+    /**
+     * Whether a last-modified value is present. The value is still not parsed, so this says
+     * nothing about whether it is a well-formed date.
+     */
+    public boolean hasLastModifiedDate() {
+        return isPresent(providerInfoLastModifiedDate);
     }
 
     public String getSendACorrectionHeading() {
@@ -65,6 +93,14 @@
 
     public String getSendACorrectionText() {
         return sendACorrectionText;
+    }
+
+    /**
+     * Whether the correction block can be shown. The heading introduces the correction text, so
+     * both have to be present; either one alone gives the user nothing to act on.
+     */
+    public boolean hasCorrection() {
+        return isPresent(sendACorrectionHeading) && isPresent(sendACorrectionText);
     }
 
     public String getStateDisclaimer() {
@@ -77,6 +113,27 @@
 
     public String getStateDisclaimerTitle() {
         return stateDisclaimerTitle;
+    }
+
+    /**
+     * Whether the state disclaimer has a body to show, in either its plain or its HTML form. A
+     * title on its own does not count.
+     */
+    public boolean hasStateDisclaimer() {
+        return isPresent(stateDisclaimer) || isPresent(stateDisclaimerHtml);
+    }
+
+    /**
+     * Whether any content section is present: the main disclaimer, the disclaimer detail, the
+     * state disclaimer or the correction block. A last-modified value alone is not content and
+     * does not make this true.
+     */
+    public boolean hasAnyContent() {
+        return hasDisclaimer() || hasDisclaimerDetail() || hasStateDisclaimer() || hasCorrection();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
